When the poker hand dialog opens in a deal with common cards but none are on the table yet, it keeps saying there are none, even if cards arrive while it is open. Players must close and reopen it. The first common cards should appear in the open dialog, and own cards should become selectable, with confirm then requiring a valid selection. Other deal types stay unaffected.

When onCreate finds no common cards, it sets hasCommon to false, hides rvCommon and shows the tvCommonNo text. The refresh handler then acts only if commonAdapter is not null, and in this situation no adapter has been made. So the event that carries the first cards is dropped, and the dialog goes on showing an out-of-date table. The room dialog passes the deal type and the game's dealer cards in once, while setting the dialog up, so the event is the natural route for anything newer.

The adapter check does two jobs at present: it keeps the handler away from dialogs that have no common section at all, and it also shuts out dialogs whose section is merely empty. I want to separate these. The deal type says directly whether a section belongs in the dialog, so the handler can test dealType == 1 and treat a missing adapter as a reason to build one. Creating an empty adapter up front in onCreate would also get past the check, but the grid needs a column count, and that is only known once the cards are here. Building on arrival lets me take it from the list size.

Take dealType 1, no common cards at opening, and then an event with three cards. Under the present condition commonAdapter is null, the whole block is skipped and tvCommonNo stays visible. With the new condition the cards are stored, the open ones are counted, and the section is built with three columns, the text hidden and rvCommon shown. If the dialog already has its adapter, an event with five cards still leads to the same setRemainCount and setNewData calls as now. With dealType 2 the event is ignored before and after, now because of the deal type.

Showing the grid is not enough by itself. Own cards were laid out as unselectable, so mineAdapter has to be switched over and redrawn, otherwise the player sees common cards but cannot choose a hand. hasCommon must become true in the same step, because confirm relies on it to decide between sending every own card and checking a selection. That change in confirm is intended: once there are common cards, the player has to pick. The new adapter also receives userShown, so a player who has already shown gets the result display on both grids. As with every refresh today, no dealer show values are copied onto the new cards.

A test should open the dialog with deal type 1 and an empty list, post a refresh, and check that the grid replaces the text, that own cards can be picked, and that a second refresh reuses the adapter. It should also check that a different deal type still ignores the event. One limit remains: the column count comes from the first list, so a longer list later would wrap onto another row. The list probably keeps its length and only flips cards open, but that still has to be checked.

@@ -239,7 +239,7 @@
                 rvCommon.setVisibility(View.VISIBLE);
             } else {
                 // With no common cards, the no-common text replaces the grid and own cards stay
-                // unselectable.
+                // unselectable until a refresh event brings the first ones.
                 hasCommon = false;
                 rvCommon.setVisibility(View.GONE);
                 tvCommonNo.setVisibility(View.VISIBLE);
@@ -357,16 +357,39 @@
 
 
     /**
-     * Reloads common cards pushed while the dialog is open. It is ignored when the activity is
-     * finishing, when the dialog is hidden, when onCreate found no common cards and so made no
-     * common adapter, or when the new list is null or empty. Unlike onCreate, it copies no dealer
-     * show values onto the new cards.
+     * Replaces the no-common text with a grid of the current common cards and makes own cards
+     * selectable. From then on confirm checks the selection instead of sending every own card.
+     */
+    private void openCommonSection() {
+        rvCommon.setLayoutManager(new GridLayoutManager(activity, commonCards.size()));
+        rvCommon.setHasFixedSize(true);
+        hasCommon = true;
+        commonAdapter = new PokerMineAdapter(activity);
+        commonAdapter.setShowResult(userShown);
+        commonAdapter.setSelectable(hasCommon);
+        commonAdapter.setRemainCount(openCount);
+        commonAdapter.setMode(1);
+        commonAdapter.setNewData(commonCards);
+        commonAdapter.bindToRecyclerView(rvCommon);
+
+        tvCommonNo.setVisibility(View.GONE);
+        rvCommon.setVisibility(View.VISIBLE);
+
+        mineAdapter.setSelectable(hasCommon);
+        mineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads common cards pushed while the dialog is open, and opens the common section when they
+     * are the first ones. It is ignored when the activity is finishing, when the dialog is hidden,
+     * when the deal type is not 1, or when the new list is null or empty. Unlike onCreate, it
+     * copies no dealer show values onto the new cards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPokerMineEvent(RefreshPokerMineEvent event) {
         try {
             if (!activity.isFinishing()) {
-                if (this.isShowing() && commonAdapter != null && event != null && event.getCommonList() != null && event.getCommonList().size() > 0) {
+                if (this.isShowing() && dealType == 1 && event != null && event.getCommonList() != null && event.getCommonList().size() > 0) {
                     commonCards = event.getCommonList();
                     openCount = 0;
                     for (int i = 0; i < commonCards.size(); i++) {
@@ -377,8 +400,12 @@
                     }
                     // Counts open cards in the new list, replacing the previous value of
                     // openCount.
-                    commonAdapter.setRemainCount(openCount);
-                    commonAdapter.setNewData(commonCards);
+                    if (commonAdapter == null) {
+                        openCommonSection();
+                    } else {
+                        commonAdapter.setRemainCount(openCount);
+                        commonAdapter.setNewData(commonCards);
+                    }
                 }
             }
 
